Started standalone, the RSS simulator takes everything on its command line for a setup file. Asking for help or the version ends in a file error, further arguments are dropped silently, and when a setup file can't be loaded the warning says neither which file nor why. Please have `--help`, `--version` and `--defaults` (the default instrument XML) answered on the console without opening the simulator. More than one argument, or an unknown `--` option that isn't an existing file, should be refused with the usage and a non-zero exit status. The load warning should name the file and the reason. Starting with no argument or one setup file must work as before.

The whole command line is handled today by one expression in main: if there is at least one argument, the first becomes a File and goes to launchSimulator, otherwise null goes there. Nothing looks at what the argument says, and the comment above it admits that any others are ignored. That is enough for opening a setup file, but it leaves no way to ask the program anything from a console.

Take `--version` as the only argument. Under the present lines it becomes new File("--version"), launchSimulator calls getInstance and so builds the simulator, and the load then very probably fails, because no such file exists. The user gets a window saying that the selected simulation setup file couldn't be loaded, which is no answer to the question and is useless in a script. With the new lines the same argument prints the result of getVersionString on standard output, and run returns 0 before any simulator is created.

Now take two arguments, `a.setup b.setup`. At present the first is opened and the second vanishes without a word. Under the new lines argv.length is 2, so standard error gets "Only one argument is expected, but 2 were given." followed by the usage, and the process ends with status 2. This is a deliberate change of behaviour. Opening one of two requested files without saying so leaves the user guessing, and the simulator takes only one from here.

The third gap is the warning itself. The catch clause holds the exception in e, yet the dialog shows a fixed sentence and drops it. Whoever mistypes a path sees the same text as whoever picks a damaged file. I keep the sentence as the first line, because it is still true, and add the absolute path and a reason below it. The absolute path matters since a relative argument depends on the working directory, which is often the very thing that is wrong.

For the reason I look at the file first and at the exception second. A missing file, a directory and a file without read permission can each be stated plainly, whereas the exception for them may be worded in terms of whatever parser happened to meet the problem. Only when none of these applies do I use the exception's message, and if that is null or blank I fall back to the exception's class name, so the line after "Reason:" is never empty.

I do these checks after the failure and not before the load. A check up front would introduce a second opinion on which files are acceptable, and a file that loads today might then be turned away. Placed in the catch clause, the checks only choose words. The small price is that the file could change between the failed load and the check, which at worst gives a slightly misleading reason.

The options are compared by exact text in a switch, and everything else remains a candidate for a setup file. An argument starting with `--` that isn't a known option is refused only if no file of that name exists, so a setup file with an awkward name still opens. An argument with a single dash is left alone and treated as a file, as now. The one name that changes meaning is a file called exactly like one of the three options, and `./--help` still reaches it.

I considered an enum carrying each option's name and description, with the usage generated from it. For three options that can't be combined and take no values, it would be more structure than behaviour. A usage constant beside a short switch can be read in one go, and a fourth option would touch just those two places.

`--defaults` needs the default instrument XML without an instance, but defaultInstrumentXml is an instance method. Calling getInstance for it would run the constructor and init, which is exactly what a console query should avoid. So the resource lookup moves into a private static method and the override delegates to it. It returns the same stream from the same resource, and each call still opens a fresh one.

The XML goes out as raw bytes. Decoding it and printing it as text would re-encode it in the console's character set, which could contradict an encoding named in the XML itself. Because those bytes need the same reading loop that getVersionString already contains, I lift the loop into readFully and let both use it. The version is still decoded in one piece as UTF-8 and trimmed, and a read error still yields "?". The stream is now also closed when reading fails midway. A resource that is missing altogether still ends in a NullPointerException, as it does for the version today; that would be a packaging fault and I don't widen the change to cover it.

The logic sits in run, which takes the two output streams and returns a status, while main merely passes in the system streams and exits if the status isn't zero. Exiting always would be wrong: launching returns while the window is still probably open, and a System.exit(0) at that point would close it. Keeping System.exit out of run also means a test can call it without taking down its own process. Status 2 stands for a wrong command line and 1 for default XML that can't be read.

A setup file that fails to load keeps status 0 from run. The failure has already been shown in a dialog, and I can't rule out that part of the simulator is up by then, so forcing an exit there could close something the user wants. The refusals, on the other hand, go to standard error only and not to a dialog, because they concern the console and a dialog fails on a machine without a display.

The rest of the program reaches this class through getInstance, the form listener identifier, the SNR modes and the file extension, none of which this touches. The public methods keep their signatures, and what I add is private or package-private. The comment that describes main, at the top, needs to mention the console answers, since it would otherwise describe only the launch, and the one on the class, which says nothing of the command line, should state what it takes.

A test in the same package should call run with byte array streams. `--version` should give 0 and the text of getVersionString, `--defaults` should give exactly the bytes of the default resource, and `--help` the usage. `--verison` and a pair of file names should both give 2, with nothing on the output stream and the usage on the error stream. For loadFailureText, a path that doesn't exist, a directory, and an existing file combined with an exception lacking a message cover the interesting branches. None of these needs a display, as none goes through launchSimulator.

@@ -2,7 +2,8 @@
  * Runs the RSS instrument simulator as a single lazily created instance and supplies the generic
  * InstrumentSimulator base with the RSS instrument class, the RSS setup objects, the frame, the
  * default instrument XML, the file extension and the version text. getInstance builds the instance
- * and calls init() once. main launches it standalone and optionally loads a setup file. The SNR
+ * and calls init() once. main launches it standalone and optionally loads a setup file, or prints
+ * the usage, the version or the default instrument XML without creating the simulator. The SNR
  * modes are read from and written to the current setup, which these methods cast to
  * RssSimulationSetup.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
 
@@ -29,7 +31,9 @@
 import za.ac.jaldelio.rss.datamodel.phase2.xml.Rss;
 
 /**
- * The RSS simulator. Singleton; obtain it through getInstance().
+ * The RSS simulator. Singleton; obtain it through getInstance(). Run from the command line, it
+ * takes at most one argument, which is either a setup file or one of the options listed in the
+ * usage text.
  */
 public class RssSimulator extends InstrumentSimulator {
 
@@ -37,6 +41,18 @@
 
     private static final String VERSION_FILE = "/conf/rss/Version.conf";
     private static final String RSS_DEFAULT_XML_FILE = "/conf/rss/RssDefaultValues.xml";
+
+    private static final String USAGE =
+            "Usage: [--help | --version | --defaults | setup file]\n" +
+            "  --help      Print this text.\n" +
+            "  --version   Print the version of the RSS Simulator.\n" +
+            "  --defaults  Print the default instrument XML.\n" +
+            "  setup file  Start the simulator with this simulation setup.\n" +
+            "Without an argument the simulator starts without loading a file.";
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_USAGE = 2;
 
     private static RssSimulator rssSimulator;
 
@@ -85,6 +101,10 @@
 
     @Override
     public InputStream defaultInstrumentXml() {
+        return openDefaultInstrumentXml();
+    }
+
+    private static InputStream openDefaultInstrumentXml() {
         // Loaded from the classpath relative to this class; the caller gets a fresh stream on each
         // call.
         return RssSimulator.class.getResourceAsStream(RSS_DEFAULT_XML_FILE);
@@ -110,20 +130,25 @@
      */
     public static String getVersionString() {
         try {
-            InputStream input = RssSimulator.class.getResourceAsStream(VERSION_FILE);
-            ByteArrayOutputStream versionStream = new ByteArrayOutputStream();
-            // Copies byte by byte until read() returns -1, then decodes the whole buffer at once,
-            // so multi-byte UTF-8 characters are never split.
-            for (int b = input.read(); b != -1; b = input.read()) {
-                versionStream.write(b);
-            }
-            input.close();
+            // Decodes the whole content at once, so multi-byte UTF-8 characters are never split.
+            byte[] content = readFully(RssSimulator.class.getResourceAsStream(VERSION_FILE));
             // trim() strips surrounding whitespace such as a trailing newline in the resource.
-            String version = new String(versionStream.toByteArray(), "UTF-8").trim();
-            versionStream.close();
-            return version;
+            return new String(content, "UTF-8").trim();
         } catch (IOException ioe) {
             return "?";
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also if reading fails.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        try (InputStream in = input) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            for (int b = in.read(); b != -1; b = in.read()) {
+                content.write(b);
+            }
+            return content.toByteArray();
         }
     }
 
@@ -168,6 +193,28 @@
         return rssSimulator;
     }
 
+    /**
+     * The warning for a setup file that failed to load. Obvious problems with the file itself are
+     * named first; otherwise the exception supplies the reason.
+     */
+    static String loadFailureText(File simulatorSetup, Exception failure) {
+        String message = failure.getLocalizedMessage();
+        String reason;
+        if (!simulatorSetup.exists()) {
+            reason = "The file does not exist.";
+        } else if (simulatorSetup.isDirectory()) {
+            reason = "It is a directory.";
+        } else if (!simulatorSetup.canRead()) {
+            reason = "There is no permission to read the file.";
+        } else if (message != null && !message.trim().isEmpty()) {
+            reason = message;
+        } else {
+            reason = failure.getClass().getName();
+        }
+        return "The selected simulation setup file couldn't be loaded.\nFile: " +
+                simulatorSetup.getAbsolutePath() + "\nReason: " + reason;
+    }
+
     private static void launchSimulator(File simulatorSetup) {
         RssSimulator rssSimulator = getInstance();
         // Standalone mode is set before either launch path runs.
@@ -178,7 +225,7 @@
             } catch (Exception e) {
                 // Any failure while loading the file only shows this warning, and nothing else is
                 // launched.
-                JOptionPane.showMessageDialog(null, "The selected simulation setup file couldn't be loaded.", "Error",
+                JOptionPane.showMessageDialog(null, loadFailureText(simulatorSetup, e), "Error",
                                               JOptionPane.WARNING_MESSAGE);
             }
         } else {
@@ -186,8 +233,62 @@
         }
     }
 
+    /**
+     * Carries out the command line and returns the exit status. The options are answered on the
+     * given streams without creating the simulator.
+     */
+    static int run(String[] argv, PrintStream out, PrintStream err) {
+        if (argv.length > 1) {
+            return refuse("Only one argument is expected, but " + argv.length + " were given.", err);
+        }
+        if (argv.length == 0) {
+            launchSimulator(null);
+            return STATUS_OK;
+        }
+        switch (argv[0]) {
+            case "--help":
+                out.println(USAGE);
+                return STATUS_OK;
+            case "--version":
+                out.println(getVersionString());
+                return STATUS_OK;
+            case "--defaults":
+                return printDefaults(out, err);
+            default:
+                File simulatorSetup = new File(argv[0]);
+                // A setup file whose name happens to start with dashes can still be opened.
+                if (argv[0].startsWith("--") && !simulatorSetup.exists()) {
+                    return refuse("Unknown option: " + argv[0], err);
+                }
+                launchSimulator(simulatorSetup);
+                return STATUS_OK;
+        }
+    }
+
+    private static int refuse(String problem, PrintStream err) {
+        err.println(problem);
+        err.println(USAGE);
+        return STATUS_USAGE;
+    }
+
+    private static int printDefaults(PrintStream out, PrintStream err) {
+        try {
+            // Written as raw bytes, so the XML keeps its own encoding.
+            byte[] xml = readFully(openDefaultInstrumentXml());
+            out.write(xml, 0, xml.length);
+            out.flush();
+            return STATUS_OK;
+        } catch (IOException ioe) {
+            err.println("The default instrument XML couldn't be read: " + ioe.getMessage());
+            return STATUS_FAILED;
+        }
+    }
+
     public static void main(String[] argv) {
-        // Only the first argument is used, as the setup file; any others are ignored.
-        launchSimulator(argv.length > 0 ? new File(argv[0]) : null);
+        int status = run(argv, System.out, System.err);
+        // Exits only on failure, as an exit after a launch would close the simulator again.
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
     }
 }
